The profile edit test says little about what the edit screen itself shows. It sees the confirm control disabled for an empty name, but never sees it enabled, so a control that is always disabled would pass that check. It also never opens the edit screen again after saving, so stale or blank fields there would go unnoticed, and after the avatar change only the bio is compared. Please have the test pin the control's state both ways, the texts shown just before saving and on reopening, and the name and location after a new avatar. Keep every present check.

The empty-name check clears the name field, lets the main looper run and asserts that id_tv_action_confirm is not enabled. That is a statement about one moment only. Nothing beside it shows that the control was ever enabled, so the assertion cannot tell "refused because the name is empty" from "disabled whatever the name is".

The texts have a similar gap. Before Save is tapped, the test types a name and a bio, then goes on to compare the saved user's name. What the screen displays at that point is not compared. Once the profile has shown the new height, the test moves straight to the avatar, so nobody looks at the edit screen a second time. A user who saves and comes back to correct a typo depends on exactly that second look: fields filled from old data would invite them to save the old text over the new.

For the refusal I put the opposite case right where the empty name is checked. I type "Tea lover", wait until the confirm control is enabled, clear the field again and assert that it is disabled once more. Take a control that is always disabled: under the present lines the single assertFalse passes, while with the new lines the wait for isEnabled is never satisfied and the test should fail there. Take a control that works: it goes disabled, enabled, disabled, and both versions pass. Ending on the empty field also leaves the voice introduction step starting from the same state as today.

Just before saving, with the name and bio typed, I assert three things about the visible screen: the confirm control is enabled, the location row reads "Brazil" and the ethnicity row reads "East Asian". The rows are set through separate pages and sheets, and a redraw triggered by a later choice could blank an earlier one. Comparing them together at the last moment covers that. I drain the looper first, as the empty-name check already does, so that a posted text listener has had its turn.

For the return visit I open the edit screen again from the profile's edit button and wait for the name field, the bio field and the location row to show the saved words. I use three separate waits rather than one joined condition, because the failing line then says which text is wrong. If the location row came up empty after a save, the present test would never open the screen to find out; the new wait for "Brazil" would stop on it. The expected name is taken from what was typed into the first screen's field, which the test already ties to the saved user by its comparison after Save. I then finish the screen and return to the profile, so the avatar part begins where it does now.

I leave the ethnicity row out of the return visit on purpose. That question probably depends on the user's country, and the location has just moved to Brazil, so whether the row is offered on a fresh screen still has to be checked. Before saving there is no such doubt, since the same open screen has already taken the choice.

The avatar part claims that a new avatar keeps the bio, and its last assertion covers only that. An avatar save that wrote back an incomplete profile could just as easily lose the name or the location. I therefore compare titleView with the saved name and look for "Brazil" in the profile's text. Both come after the wait for the changed avatar, so they read the profile once it has been asked for again. The comment on that part and the class description need to say this too, or they would understate what is pinned.

I considered a separate test method for the return visit. It would have to sign in, edit and save all over again just to reach the same state, so continuing inside the existing flow is cheaper. All existing assertions stay, and the additions rely on views and helpers the test already uses. The one assumption worth confirming when it runs is that the edit button can be tapped again once the height has appeared on the profile.

@@ -35,7 +35,9 @@
  * Profile edit: the edit screen, opened by the own profile's edit button, refuses an empty name, opens the voice
  * introduction, and saves a new name, bio and current location (picked from the stand-in's countries) to the stand-in,
  * which Priya's profile, returned to, then shows; her ethnicity, picked in its sheet, is kept by the stand-in, and her
- * height, confirmed in its wheel, is saved.
+ * height, confirmed in its wheel, is saved. The refusal of an empty name ends with the next name typed; the edit screen,
+ * opened again, shows the saved name, bio and location; and a new avatar leaves those three on the profile as they
+ * were.
  */
 @RunWith(BackendRunner.class)
 public class ProfileEditTest {
@@ -54,6 +56,12 @@
         UserInfoEditV2Activity edit = AccountSteps.tap(app, profile.findViewById(R.id.editOrMoreBtn), UserInfoEditV2Activity.class);
         EditText name = edit.findViewById(R.id.id_profile_nick_name_et);
         assertEquals("Priya", name.getText().toString());
+        name.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(edit.findViewById(R.id.id_tv_action_confirm).isEnabled());
+        // The refusal is the empty name's own: a name typed in lifts it, and clearing the field brings it back.
+        name.setText("Tea lover");
+        Screens.waitFor(() -> edit.findViewById(R.id.id_tv_action_confirm).isEnabled());
         name.setText("");
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(edit.findViewById(R.id.id_tv_action_confirm).isEnabled());
@@ -90,6 +98,11 @@
 
         name.setText("Priya K");
         ((EditText) edit.findViewById(R.id.id_profile_what_up_et)).setText("Books, tea and long walks");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Filled in again, the screen can be saved, and its rows still show the location and ethnicity picked.
+        assertTrue(edit.findViewById(R.id.id_tv_action_confirm).isEnabled());
+        assertEquals("Brazil", AccountSteps.text(edit.findViewById(R.id.include_base_info_habitation).findViewById(R.id.id_profile_live_tv)));
+        assertEquals("East Asian", AccountSteps.text(edit.findViewById(R.id.include_base_info_ethnicity).findViewById(R.id.tv_ethnicity)));
         Gifting.tapWord(edit.getWindow().getDecorView(), app.getString(R.string.string_save));
         Screens.waitFor(() -> edit.isFinishing());
         assertEquals("Priya K", priya.getName());
@@ -104,7 +117,20 @@
         Screens.waitFor(() -> Gifting.shownText(profile.getWindow().getDecorView(), app.getString(R.string.profile_height) + " "
                 + app.getString(R.string.profile_extend_info_cm, MeExtendMkv.INSTANCE.meTall())) != null);
 
-        // A new avatar (the edit entry's avatar page: her avatar's Change picture, a phone photo, cropped, saved) keeps her bio.
+        // The edit screen, opened again, shows the saved name and bio in their fields and the location in its row.
+        String savedName = name.getText().toString();
+        UserInfoEditV2Activity again = AccountSteps.tap(app, profile.findViewById(R.id.editOrMoreBtn), UserInfoEditV2Activity.class);
+        EditText nameAgain = again.findViewById(R.id.id_profile_nick_name_et);
+        EditText bioAgain = again.findViewById(R.id.id_profile_what_up_et);
+        Screens.waitFor(() -> savedName.contentEquals(nameAgain.getText()));
+        Screens.waitFor(() -> "Books, tea and long walks".contentEquals(bioAgain.getText()));
+        Screens.waitFor(() -> "Brazil".equals(AccountSteps.text(
+                again.findViewById(R.id.include_base_info_habitation).findViewById(R.id.id_profile_live_tv))));
+        again.finish();
+        AccountSteps.back(profile);
+
+        // A new avatar (the edit entry's avatar page: her avatar's Change picture, a phone photo, cropped, saved) keeps her
+        // name, bio and location.
         File photo = new File(app.getCacheDir(), "face.png");
         ImageIO.write(new BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB), "png", photo);
         PhoneMedia.photo(app, photo);
@@ -121,6 +147,8 @@
         AccountSteps.back(profile);
         Screens.waitFor(() -> !"emoji/smile.png".equals(profile.getProfileInfo().getAvatar())); // the profile asked again
         assertEquals("Books, tea and long walks", ((TextView) profile.findViewById(R.id.tv_profile_sign_content)).getText().toString());
+        assertEquals(savedName, ((TextView) profile.findViewById(R.id.titleView)).getText().toString());
+        assertTrue(AccountSteps.text(profile.getWindow().getDecorView()).contains("Brazil"));
 
     }
 }
